When a newer view model update arrives before an earlier one has been applied, a caller can only drop the earlier one, and its request to scroll back to the start goes with it. The newer update's updater may also have been chosen on the assumption that the skipped model was already in place.

It should be possible to put one update in place of another that was never applied, both for two finished updates and while building one. The result should show the newer model, scroll if either asked for it, and always use a full update. Having nothing waiting must be allowed while building. Updates that replace nothing must stay as they are.

An update today is three independent values: a model, an updater and a scroll flag. The builder passes exactly what it was given to the constructor, so each update describes itself and knows nothing about any other. That is fine as long as every update is applied in turn. It falls short when a caller holds one back, for instance while a view is not ready, and a second one arrives in the meantime.

The model is the easy part, since the newer one simply wins. The scroll flag is different, because it is a request for an action and not a description of content. Suppose the waiting update has model A and a scroll flag of true, and the next has model B and a flag of false. Under the present lines a caller who keeps only the second one gets scrollToStart() equal to false, so the scroll is forgotten. Under the new lines the combined update has model B and a flag of true, because the two flags are joined with a logical or.

The updater needs the most care. A caller can supply its own, and such an updater is probably picked with a particular step from one model to the next in mind. If the model in between never reached the adapter, that step no longer starts where the updater expects. The builder's documented default is a full-update updater, which should depend least on what was there before. So whenever an update replaces a waiting one, I use a fresh HubsFullUpdateAdapterUpdater and ignore both earlier choices. The cost is a coarser refresh in that case, which I accept in exchange for not relying on an assumption this class cannot check.

I considered honouring an updater set on the builder after the waiting update has been named. That would make the result depend on the order of the builder calls, which nothing else in this builder does, and it would bring the original hazard back quietly. Resolving everything in build() avoids that: the setters only record what they are told, and the combination rule sits in one spot. It also means that scrollToStart(false) on the builder cannot cancel a scroll the waiting update still owes, whichever call comes first. The comments have to state both points, because a caller would otherwise be surprised.

There are two natural entry points. Someone still assembling the newer update wants to mention the waiting one on the builder, so that gets a replacing method. Someone who already holds two finished updates wants to combine them directly, so the update itself gets replacedBy. The second goes through the first, so the rule exists only once. It passes on the next update's model and scroll flag but not its updater, since that would be discarded anyway. Neither input is altered; the result is a separate update.

A caller that keeps a waiting update in a field will often have null there, so replacing(null) means that nothing is waiting. In that case build() takes the same path as now. With model B, a custom updater and a flag of false, the present lines return exactly those three values, and the new lines return them too when the argument is null or the method is never called. Chains also work: if the combined update for B is itself replaced by one for model C with a flag of false, the result has model C and still scrolls, since the flag carried over from A is stored in the combined update.

Existing callers are unaffected. The presenter reads model(), updater() and scrollToStart() from an update and starts building through viewModelUpdate, and all of those keep their signatures and their results. Nothing calls the new methods on its own, so whichever code holds updates back has to adopt them. Where that belongs still has to be checked; this class only supplies the rule.

Two existing comments would stop being true in every case. The one on withUpdater says a null updater fails later, but a replacing update never uses that value, so I restrict the statement to updates that replace nothing. The one on build() says all updates from a builder share an updater instance, which no longer holds when a waiting update is set, because each call then creates its own. The class comment also gains a short pointer to the new ability.

Tests should pin down the four combinations of the two scroll flags, with only false and false giving false. They should check that the newer model instance is returned, and that the updater is a HubsFullUpdateAdapterUpdater even when both inputs had custom ones, with withUpdater called before or after replacing. One test should confirm that replacing(null) keeps the custom updater instance and the plain flag, and another that a chain of three updates still carries a scroll requested by the first.

@@ -5,6 +5,9 @@
 /**
  * A representation of all necessary data to update a view model. Contains a {@link HubsViewModel},
  * a {@link HubsAdapterUpdater} and whether to scroll back to the start.
+ *
+ * <p>An update that was never applied can be replaced by a newer one without losing the scroll it
+ * asked for, see {@link #replacedBy(HubsViewModelUpdate)}.
  */
 public final class HubsViewModelUpdate {
 
@@ -38,6 +41,21 @@
     }
 
     /**
+     * Combines this update, which must not have been applied yet, with the one that takes its
+     * place. The result has the model of the next update, scrolls to the start if either of the
+     * two asks for it, and always does a full update. Neither of the two updates is changed.
+     *
+     * @param next the newer update
+     * @return a new update to apply instead of both
+     */
+    public HubsViewModelUpdate replacedBy(HubsViewModelUpdate next) {
+        return viewModelUpdate(next.mModel)
+                .scrollToStart(next.mScrollToStart)
+                .replacing(this)
+                .build();
+    }
+
+    /**
      * Use this to construct a HubsViewModelUpdate. Example usage:
      * {@code HubsViewModelUpdate.viewModelUpdate(viewModel).build()}
      */
@@ -50,6 +68,7 @@
         private final HubsViewModel mModel;
         private HubsAdapterUpdater mUpdater;
         private boolean mScrollToStart;
+        private HubsViewModelUpdate mPending;
 
         /**
          * The defaults are a full-update updater and no scroll to start.
@@ -60,8 +79,9 @@
         }
 
         /**
-         * A null updater is accepted here, but fails later when the presenter calls
-         * updateAdapterModel.
+         * The updater is not used if the built update replaces a pending one, see
+         * {@link #replacing(HubsViewModelUpdate)}. Otherwise a null updater is accepted here, but
+         * fails later when the presenter calls updateAdapterModel.
          */
         public HubsViewModelUpdateBuilder withUpdater(HubsAdapterUpdater updater) {
             mUpdater = updater;
@@ -74,11 +94,26 @@
         }
 
         /**
-         * Each call creates a new update, but every update from this builder shares the same
-         * updater instance.
+         * Makes the built update take the place of one that was never applied. A scroll to start
+         * that the pending update asks for is kept, even if this builder is told not to scroll.
+         * Pass null if no update is pending.
+         */
+        public HubsViewModelUpdateBuilder replacing(HubsViewModelUpdate pending) {
+            mPending = pending;
+            return this;
+        }
+
+        /**
+         * Each call creates a new update. Updates that replace a pending one get their own full
+         * updater, all others from this builder share the same updater instance.
          */
         public HubsViewModelUpdate build() {
-            return new HubsViewModelUpdate(mModel, mUpdater, mScrollToStart);
+            if (mPending == null) {
+                return new HubsViewModelUpdate(mModel, mUpdater, mScrollToStart);
+            }
+            // The adapter never got the pending model, so an updater that counts on it is unsafe.
+            return new HubsViewModelUpdate(mModel, new HubsFullUpdateAdapterUpdater(),
+                    mScrollToStart || mPending.mScrollToStart);
         }
     }
 
